Cancelling the "Share as" dialog leaves the share format as NONE. If the user then reopens the dialog and presses OK without picking anything, the system share chooser still opens, with an empty intent that has no content and no type. The dialog also tries to check an item for NONE, which matches no real choice. An empty chooser should never appear, and the dialog should show that nothing is selected.

The controller carries the chosen format in shareFormat from the dialog to share(). The select listener sets it through OutputFormat.fromInt(which). The cancel listener sets it to OutputFormat.NONE, and the confirm listener calls share(). In share(), only PLAIN_TEXT, PNG_IMAGE and HTML fill the intent. Any other value skips all three branches and still reaches activity.startActivity(Intent.createChooser(intent, "Share using...")). The comment above the branches says this outright: NONE leaves the intent with no extra and no type, yet the chooser is still started.

Here is how that happens in practice. The user opens the dialog, presses Cancel, reopens it and presses OK straight away. Today shareFormat is NONE at that point, so share() builds a bare ACTION_SEND intent and hands it to the chooser. The user gets a chooser with nothing to send. On the same second opening, showFormatDialog passes shareFormat.getCode() as the checked position. For NONE that code probably does not correspond to any entry in OutputFormat.labels, so the dialog looks as though some format is selected, or as though none is, depending on that code.

I fix both ends in this class. In share(), a final else returns before the chooser is started. Only the three formats that actually put something into the intent lead to startActivity. In showFormatDialog, when shareFormat is NONE, I pass -1 as the checked item. That is the standard way to tell a single-choice list that nothing is checked, so it no longer relies on whatever code NONE happens to have. After a cancel, the dialog opens with no selection. Pressing OK then does nothing visible, and picking an item and pressing OK shares as before.

I considered changing the cancel path so it keeps the previous format instead of writing NONE. That belongs to the listener, though, and NONE after cancel is a sensible "nothing chosen" state. The problem is that this class treats NONE as if it were shareable. Guarding in share() also covers any other value that fromInt might return which the branches do not handle, not just NONE.

Nothing changes for callers. AsciiActivity still constructs the controller and calls openShareDialog(), the listeners still write shareFormat and call share(), and the first opening still checks PNG_IMAGE because the field starts with that value. The comment above the branches becomes false, so I rewrite it to say that an unmatched format starts no chooser. A test should set shareFormat to NONE and call share(), then check that no activity is started. It should also check that with PLAIN_TEXT the chooser still receives a text/plain intent carrying AppGlobals.asciiText. In addition, the dialog built after a cancel should report no checked item.

@@ -37,8 +37,10 @@
         builder.setTitle("Share as");
 
         // The checked position is the current format's code, which OutputFormat.fromInt turns back
-        // into a format when an item is clicked.
-        builder.setSingleChoiceItems(OutputFormat.labels, shareFormat.getCode(), new ShareFormatSelectListener(this));
+        // into a format when an item is clicked. After a cancel the format is NONE, which matches no
+        // item, so the dialog opens with nothing checked.
+        int checkedItem = shareFormat.equals(OutputFormat.NONE) ? -1 : shareFormat.getCode();
+        builder.setSingleChoiceItems(OutputFormat.labels, checkedItem, new ShareFormatSelectListener(this));
         builder.setNegativeButton("Cancel", new ShareCancelListener(this));
         builder.setPositiveButton("OK", new ShareConfirmListener(this));
         builder.create().show();
@@ -49,8 +51,8 @@
 
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
-        // A format not matched below, such as NONE, leaves the intent with no extra and no type,
-        // yet the chooser is still started.
+        // A format not matched below, such as NONE after a cancel, has nothing to send, so no
+        // chooser is started for it.
         if (shareFormat.equals(OutputFormat.PLAIN_TEXT)) {
 
             intent.putExtra(Intent.EXTRA_TEXT, AppGlobals.asciiText);
@@ -68,6 +70,8 @@
                                             params.getBackgroundColour());
             intent.putExtra(Intent.EXTRA_TEXT, html);
             intent.setType("text/plain");
+        } else {
+            return;
         }
         activity.startActivity(Intent.createChooser(intent, "Share using..."));
 
